When several line plans are created on one day, the by-day list returns an unspecified one of them, and when several plans are open, the current plan is likewise left to chance. In both cases the plan created last should be returned, so statistics reflect the user's latest choice.

getAllGroupedByDate groups rows by the local calendar day of creation_datetime, but nothing in the query says which row stands for the day. SQLite is free to fill the columns from any row in the group. For plans created at 10:00 and 18:00 on one day, the list may hold the 10:00 plan although the user replaced it that evening. getCurrent has the same gap: it accepts any row whose end_datetime is NULL or 0 and takes the first one, with no ordering. If a plan from Monday and one from Thursday are both open, either may come back, and the older one is likely if rows are read in insertion order.

For the by-day list I rely on SQLite's documented rule that, when a query has exactly one MAX or MIN aggregate, plain columns come from the row holding that extreme. Having MAX(creation_datetime) IS creation_datetime brings the aggregate in without changing the selected columns, so ORMLite still maps full RelationLinePlan objects. Thinning the list in Java would mean repeating the local-day calculation that the grouping already does. For getCurrent, ordering by creation_datetime with ascending set to false is enough, since queryForFirst then takes the newest match.

With these in place the 10:00 and 18:00 pair always yields the 18:00 plan, and the Monday and Thursday pair yields Thursday's. A day with one plan, or a single open plan, gives the same result as now, and no open plan still gives null. I use IS rather than an equals sign so that a group whose creation time is NULL is not dropped. Two plans created in the same millisecond remain a tie, which I accept. The MAX rule needs SQLite 3.7.11, which Android has from API 16; the app's minimum version is probably above that but should be checked.

Days do not overlap, so choosing a later row within a day leaves the order of days alone. I do notice that ORMLite's second orderBy argument means ascending, so passing descending as true sorts oldest first; callers may depend on that, so I leave it for a separate decision. RelationLinePlanDataSourceFactory builds the class without arguments and needs no change. Tests should store the later plan both before and after the earlier one, so insertion order cannot hide a mistake, and should cover two plans on either side of local midnight, which must stay two rows, and open plans marked with NULL and with 0. The class comment also has to state which plan wins.

@@ -1,8 +1,8 @@
 /*
  * Loads RelationLinePlan records through the ORMLite DAO from the shared DatabaseHelper.
- * getAllGroupedByDate returns one row per local calendar day of creation, ordered by creation
- * time. getCurrent returns the first plan with no end time. Both log SQL failures and fall back to
- * an empty list or to null.
+ * getAllGroupedByDate returns one row per local calendar day of creation, the plan created last on
+ * that day, ordered by creation time. getCurrent returns the plan created last among those with no
+ * end time. Both log SQL failures and fall back to an empty list or to null.
  */
 package com.zalrobex.tutarifa.clean.repository.statistics.internet_data.user_data.datasources;
 
@@ -34,6 +34,10 @@
             // unixepoch conversion. localtime makes days break at the device's midnight, so plans
             // created at 10:00 and 18:00 on one day share a group.
             queryBuilder.groupByRaw("date(creation_datetime / 1000, 'unixepoch', 'localtime')");
+            // With a single MAX in the query, SQLite (3.7.11 and later) fills the other columns
+            // from the row holding that maximum, so each day is represented by its last plan. IS
+            // rather than = keeps a group whose creation_datetime is NULL.
+            queryBuilder.having("MAX(creation_datetime) IS creation_datetime");
             queryBuilder.orderBy("creation_datetime", descending);
 
             relationLinePlans = queryBuilder.query();
@@ -48,9 +52,14 @@
     @Override
     public RelationLinePlan getCurrent() {
         try {
+            QueryBuilder<RelationLinePlan, Integer> queryBuilder = getDao().queryBuilder();
+            // Newest first (ascending is false), so that if several plans are open the one
+            // created last is taken.
+            queryBuilder.orderBy("creation_datetime", false);
+
             // An open plan has end_datetime either NULL or 0. The or() joins the two tests, and
             // queryForFirst returns null when none match.
-            Where<RelationLinePlan, Integer> where = getDao().queryBuilder().where();
+            Where<RelationLinePlan, Integer> where = queryBuilder.where();
 
             where.isNull("end_datetime");
             where.or();
